The shipping details screen shows the courier's tracking number but gives no way to copy it. The only copy action on the screen puts the order number on the clipboard. Anyone who wants to look a parcel up on the carrier's own site or app has to retype a long tracking number by hand. I'd like a long press on the tracking number line to copy that number, with the same confirmation as the existing copy button. If the order has no tracking number yet, the user should be told so instead of getting an empty clipboard. The copy button should keep copying the order number.

Today the only clipboard action is in onViewClicked, under the btn_copy case. If dto is still null it returns straight away. Otherwise it takes the ClipboardManager from getSystemService, puts dto.getOrderSn() on it and shows "复制成功". The comment there says outright that the order number is copied, not the tracking number. The tracking number reaches the screen only as display text: the success callback writes "快递编号：" plus dto.getExpressNo() into tvKuaidi. The number is on the screen, but the app offers no way to take it off the screen.

I want to leave the button alone. Callers bind it through onViewClicked, and the ButterKnife binding calls that method with the clicked view. Changing what the button copies would change behaviour people already rely on. A long press on tvKuaidi fits better, because it is the view that shows the number, and long-press-to-copy is a common gesture on Android. I considered an @OnLongClick annotation, since ButterKnife is already in use. But that only works if the binding class is regenerated to match. A plain View.OnLongClickListener set in initListener fits how the file already wires tipLayout's reload, and it does not touch the binding at all. Setting the listener also makes the view long-clickable, so nothing else has to change.

The clipboard code is needed in two places now, so I am moving it into a small private copyToClipboard(String text) method. That method keeps the existing Chinese comment and the "复制成功" message exactly as they are. The button case keeps its dto == null early return and then hands dto.getOrderSn() to the helper. For the button, the result is the same as before.

The long-press handler uses dto in the same way the button does. Until the first successful response with a body, dto is null. In that case the handler returns false, so the press is treated as unhandled and nothing visible happens. That matches how the button ignores taps. Once dto is set, the handler reads dto.getExpressNo(). An order that has shipped details but no tracking number yet would otherwise put an empty string or null on the clipboard and still claim success. So when TextUtils.isEmpty is true, it shows "暂无快递编号" and copies nothing. Otherwise it copies the number through the helper. In both of these cases it returns true, so the long press counts as consumed. TextUtils is the one new import. getExpressNo is probably a String, since it is concatenated into the label and a tracking number is not really numeric, but its declared type is worth checking.

The handler copies only the raw number, not the label text. The "快递编号：" prefix exists only in tvKuaidi's display string. Reading tvKuaidi.getText() would drag that prefix onto the clipboard, which is exactly what a carrier's lookup form does not want. Reading dto also means that after a reload the copied value follows the newest response, because success reassigns dto whenever the body is not null.

Take a response whose expressNo is "YT1234567890". Today tvKuaidi shows "快递编号：YT1234567890", a long press does nothing, and the button copies the order number, say "2019032512345". With the new listener, a long press on that line copies "YT1234567890" and shows "复制成功". The button still copies "2019032512345". If expressNo is "" or null, a long press now shows "暂无快递编号" and leaves the clipboard as it was. Before the response arrives, both the button and the long press do nothing.

A few comments need updating. The header comment at the top of the class describes only the copy button, so it should mention the long press as well. The button's comment about copying the order number rather than the tracking number is still true, but it should point to where the tracking number can be copied from.

A test should pin down four things. A long press before any response does nothing and returns false. With an expressNo present, the long press puts exactly that string, without the label, on the clipboard. With an empty expressNo it shows the "暂无快递编号" message and leaves the clipboard alone. The button still copies getOrderSn.

@@ -4,12 +4,15 @@
  * sent to the logistics request. On success the response is kept in dto, the text views are
  * filled, and the logistics record string is parsed from JSON into the list behind the adapter.
  * The copy button reads dto, so it does nothing until a response with a body has arrived.
+ * A long press on the tracking number line copies the tracking number itself, again only once
+ * dto is set.
  */
 package com.fenteto.qihuang.ui.mine;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -154,6 +157,23 @@
                 initData();
             }
         });
+        tvKuaidi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the copy button: nothing to copy before the first response.
+                if (dto == null) {
+                    return false;
+                }
+                // The raw number is copied, without the "快递编号：" label shown in the view.
+                String expressNo = dto.getExpressNo();
+                if (TextUtils.isEmpty(expressNo)) {
+                    showMessage("暂无快递编号");
+                    return true;
+                }
+                copyToClipboard(expressNo);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -177,12 +197,17 @@
                 if (dto == null) {
                     return;
                 }
-                // The order number is copied, not the tracking number.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(dto.getOrderSn());
-                showMessage("复制成功");
+                // The order number is copied, not the tracking number. The tracking number is
+                // copied by a long press on its line.
+                copyToClipboard(dto.getOrderSn());
                 break;
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        showMessage("复制成功");
+    }
 }
